When a token is stored, the login screen starts an automatic sign-in: a loading dialog appears and the request goes out two seconds later. Nothing in this screen can stop that delayed request. A player who wants another account, or who plays on a shared device, is signed back into the last account anyway.

During that short wait the player should be able to back out with the back key. The pending sign-in is then dropped, and the player stays on the login screen to choose an account. A request that has already been sent is not affected.

In initData, a non-empty DBUtil.getLastToken(context) leads to three things. A loading dialog is created through DialogUtil.createDialog and shown. A lift listener is installed whose end() dismisses that dialog. Then `new Handler().postDelayed(...)` posts an AutoLoginParams request after 2000 ms. The Handler and the Runnable are anonymous and are never stored anywhere. Nothing in this class can withdraw the request once it is scheduled, so for those two seconds the player can only wait.

The success handler then does a full login. It saves the account, stores the token, sets SDKApplication.user, fires the login callbacks and finishes the activity. If the player meant to switch accounts, the screen is gone before they can touch the saved-account layout or the "other account" entry. That is the gap: the delay gives room to intervene, but nothing in the code uses it.

The window is already there, and the dialog is the only thing in front of the player during it, so I make the dialog the control. I keep the Handler and the Runnable in fields so they can be removed later. I call setCancelable(true) on the dialog and give it a cancel listener that calls a new private method, cancelAutoLogin(). That method removes the pending Runnable from the Handler, clears the reference and dismisses the dialog.

Once the Runnable runs, its first steps are to clear the field and call setCancelable(false) on the dialog, and only then does it post the request. After that point the back key does nothing. The dialog is dismissed, as today, by end() on the lift listener.

I considered letting the dialog stay cancellable after the request is posted. That would need a way to ignore or abort a response on the shared httpTask. That task also serves the password and guest logins, and the success handler can't tell an automatic login from a manual one. Limiting the cancel to the scheduling phase is honest: "cancel" means nothing was sent. It also leaves the request path exactly as it is.

I also considered clearing the stored token on cancel, so the next opening would not try again. But DBUtil's token storage probably feeds other parts of the SDK, and the task only asks to stay on the screen this time. So stored data stays untouched.

One more place needs the cancel. If the fragment is destroyed while the Runnable is still queued, the request would be posted from a screen that no longer exists. Its success handler would then call getActivity(), which may be null by then. I add an onDestroy override that calls cancelAutoLogin() before super.onDestroy(). It does nothing when no automatic login is pending, because the method only acts while both the Handler and the Runnable fields are set. The existing comment above the token block describes the old flow, so I rewrite it to mention the back-key cancel and the point after which it no longer applies.

Edge cases. DialogUtil.createDialog may already install its own cancel listener, or make the dialog non-cancelable. Setting both here overrides that for this dialog only, which is intended, but it is worth a quick check. After a cancel, the lift listener stays on httpTask. Its end() only dismisses the dialog if it is still showing, which is harmless after a cancel, so a later manual login behaves as before. A cancel at 1999 ms removes the callback before it runs, because the Handler runs on the same main thread as the cancel listener. The two cannot interleave.

Example with a stored token. Today, if the player presses back one second in, whatever the dialog does, the Runnable still fires at 2000 ms. The auto-login is posted, and a successful response finishes the activity. With the new code, the same press at one second cancels the dialog and removes the Runnable. Nothing is posted, and the screen stays on whichever layout initData chose, the saved-account layout or the empty form. A press at 2.5 s does nothing in either version: the dialog is no longer cancellable, the request completes, and end() dismisses the dialog.

A test should pin down four things. With a token and a cancel before 2000 ms, no AutoLoginParams request is made and the activity stays open. Without a cancel, the request is posted once at 2000 ms and the dialog can no longer be cancelled. Destroying the fragment during the delay posts nothing. And with no stored token, no dialog appears and no fields are set, so onDestroy does nothing.

@@ -11,6 +11,7 @@
 package com.brivatra.activity.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,6 +82,14 @@
 
 	private View view_top;
 
+	/**
+	 * Delayed token login scheduled by initData and its loading dialog. autoLoginRunnable is null
+	 * when no automatic login is waiting to be posted.
+	 */
+	private Handler autoLoginHandler;
+	private Runnable autoLoginRunnable;
+	private Dialog autoLoginDialog;
+
 	private View seaga_pop_ll;
 	private View seaga_pwinput_ll;
 	private View seaga_refo_ll;
@@ -291,14 +300,24 @@
 			changHaveCountLayout();
 		}
 
-		// A stored token triggers an automatic login. A loading dialog shows at once, the request
-		// is posted after 2000 ms, and end() on the lift listener dismisses the dialog. The
-		// response goes through the same success handler as a manual login.
+		// A stored token triggers an automatic login. A loading dialog shows at once and the
+		// request is posted after 2000 ms. Until then the player can cancel the dialog with the
+		// back key to stay on the login screen, and nothing is posted. Once posted, the dialog can
+		// no longer be cancelled and end() on the lift listener dismisses it. The response goes
+		// through the same success handler as a manual login.
 		String token = DBUtil.getLastToken(context);
 		if (StringUtil.isNotEmpty(token)) {
 
 			final Dialog dialog = DialogUtil.createDialog(context, context
 					.getString(ResUtil.string(context, "sea_game_tip_loading")));
+			autoLoginDialog = dialog;
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelAutoLogin();
+				}
+			});
 			dialog.show();
 			httpTask.setOnRequestLiftListener(new OnRequestLiftListener() {
 				@Override
@@ -312,13 +331,31 @@
 						dialog.dismiss();
 				}
 			});
-			new Handler().postDelayed(new Runnable() {
+			autoLoginHandler = new Handler();
+			autoLoginRunnable = new Runnable() {
 				@Override
 				public void run() {
+					autoLoginRunnable = null;
+					dialog.setCancelable(false);
 					AutoLoginParams params = new AutoLoginParams();
 					httpTask.post(params);
 				}
-			}, 2000);
+			};
+			autoLoginHandler.postDelayed(autoLoginRunnable, 2000);
+		}
+	}
+
+	/**
+	 * Drops a delayed token login that has not been posted yet and closes its loading dialog.
+	 * Does nothing when no automatic login is pending or the request has already been posted.
+	 */
+	private void cancelAutoLogin() {
+		if (autoLoginHandler != null && autoLoginRunnable != null) {
+			autoLoginHandler.removeCallbacks(autoLoginRunnable);
+			autoLoginRunnable = null;
+			if (autoLoginDialog != null && autoLoginDialog.isShowing()) {
+				autoLoginDialog.dismiss();
+			}
 		}
 	}
 
@@ -628,4 +665,12 @@
 		}
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A token login still waiting for its delay is dropped, so it is never posted from a
+		// screen that is gone.
+		cancelAutoLogin();
+		super.onDestroy();
+	}
 }
